Every request this class sends is labelled as a POST: the envelope's "reqmode" field is fixed to "POST", and callers have no way to ask for anything else. Services behind the connection that take read-style requests may need a GET, so a caller today cannot reach them. Add a way to send the same kind of request, from either a parameter map or an already-joined info text, marked as GET. Everything that sends a POST today must keep producing exactly the same envelope. Repeated requests must never return a cached envelope that carries the wrong mode.

The envelope built in packageRequestInfo always has five keys: "head" and "protaltype" set to "aidl", "url", "info", and "reqmode" hard-coded to "POST". The class even keeps a constant named reqMode for that key, but it holds only the key name, just as head does for a field that is always "aidl". Still, both public entry points, the map-based httpPostFormAidl and the string-based one, can only produce POST. Anything on the other side that reads reqmode to choose between a read and a write probably never sees a GET from this client. That is the gap I want to close.

The smallest useful shape is a pair of public methods named httpGetFormAidl, mirroring the two httpPostFormAidl overloads. Users have to call them by name, so the name matters. It follows the existing one, which callers already use with ZHRequest.URL_SYSTEM, "/bt" and "/dvr". I considered adding a mode argument to httpPostFormAidl itself, but a method named Post that sends GET would be confusing. A new overload with a String mode parameter would also sit awkwardly next to the existing (String, String) overload. Two clearly named methods are easier to read at the call site.

Inside the class I don't want to duplicate the bodies of the two send methods. I'll move each body into a private requestFormAidl overload that takes the mode as a third argument. Each public method becomes a one-line delegation with either MODE_POST or MODE_GET. The bodies keep their current behaviour exactly. The path still goes through urlFilter, a null path or null parameters still give a null result, and ConnZui.getInstance().isConn() is still called first. Command 1 still goes to requestForString. In the map form, a failed build still leaves reqInfoStr null and passes null on. In the string form, a JSONException is still printed and the result stays null. I won't touch command 1. The mode lives only in the envelope, and changing the command number would be a protocol change this task doesn't ask for.

The two mode values become package-level constants, "POST" and "GET". I keep them out of the public surface on purpose. Because the public methods fix the mode, no caller can pass an arbitrary string into reqmode. That means I don't need validation for odd values or a null mode.

The part that needs real care is the cache. packageRequestInfo keeps the last url, info and built string in CacheRequestInfo. It returns the cached string whenever url and info both match, without touching localJSONObject. If I only passed the mode into the builder, a POST to "/system" with "req=all" followed by a GET with the same two values would hit the cache. It would return the POST envelope, and the GET would silently go out as a POST. So CacheRequestInfo gets a cacheMode field. The cache check compares it too, and the else branch records it alongside cacheUrl and cacheInfo before building.

The first call after start-up has cacheMode null. "POST".equals(null) is false, so the first build always happens, as it does now when cacheUrl is null. Because mode is always one of my two constants, mode.equals(...) can't throw. Existing callers see the same envelope: for a POST the put of "reqmode" now writes mode, which is "POST". The other four puts are unchanged, and since put replaces earlier values, the reused localJSONObject still holds exactly five keys.

To keep the existing two-argument packageRequestInfo working for createJsonStr, I keep it and have it delegate to a new three-argument version with MODE_POST. The three-argument version holds the real body. createJsonStr is public and used directly when the envelope is inspected as JSON, so its signature and result stay as they are. It still calls packageRequestInfo(url, info), which now means POST explicitly. Next to it I add a private createJsonStr overload that takes a mode, which the map-based requestFormAidl uses. The comment on the cache branch currently speaks of "a repeated url and info". That becomes false once the mode is part of the key, so I'll rewrite it to mention the mode and give the GET example.

Here are concrete values. Today, httpPostFormAidl(ZHRequest.URL_SYSTEM, "req=all") builds an envelope with reqmode "POST", url "/system", info "req=all", head and protaltype "aidl", and sends it as command 1. After the change that call produces the same envelope and the same result. The new httpGetFormAidl(ZHRequest.URL_SYSTEM, "req=all") produces an envelope that differs only in reqmode, which is "GET". Because cacheMode was "POST" from the previous call, the cache misses and a fresh string is built. A second GET call right after that returns the cached GET string unchanged.

With a map, httpGetFormAidl("/bt", map) where the map holds a=1 joins the info as "a=1" through the same getInfo. That includes the HashMap ordering already noted on getInfo, so a two-entry map may still come out in either order. The envelope carries url "/bt", info "a=1" and reqmode "GET". A path like "no url" still fails URL parsing in urlFilter and yields null, so the GET method returns null without sending anything, just like the POST method.

The alternating case deserves a deliberate look. POST, GET, POST with the same url and info now builds three times, because each call changes the mode. Before, there was only one mode, so repeated identical calls always hit the cache. That matters little, because the cache only ever remembers one entry and a path change already forces a rebuild. Correctness of the mode matters more than saving a toString.

There is also a small pre-existing wrinkle. The cache fields are updated before the puts, so a failing put would leave the cache describing a request whose string was never built. That isn't mine to change here, and with plain string values put doesn't realistically throw. I'll just keep cacheMode in the same position as the other two cache fields so it stays consistent with them.

A test should check several things. createJsonStr("/bt", map) still yields reqmode "POST" and the other four keys. httpGetFormAidl with a path and info sends an envelope whose reqmode is "GET" and whose url and info match. A GET immediately after a POST with identical url and info carries "GET", which is the cache regression I'm guarding against. And the GET variants return null for an unparseable path or null arguments, exactly like the POST ones. The existing test comparing httpPostFormAidl(ZHRequest.URL_SYSTEM, "req=all") against an expected value should keep passing untouched.

@@ -43,6 +43,9 @@
 	public static final String URL_RADIO = "/radio";
 	public static final String URL_SYSTEM = "/system";
 	
+	static final String MODE_POST = "POST";
+	static final String MODE_GET = "GET";
+	
 	
 	StringBuilder strInfo = new StringBuilder("");
 	/**
@@ -74,20 +77,26 @@
 		static String cacheUrl;
 		static String cacheInfo;
 		static String cacheString;
+		static String cacheMode;
 	}
 	private String packageRequestInfo(String url,String info) throws JSONException{
-		// On a repeated url and info, the cached string is returned and localJSONObject is not
-		// touched. For example, calling twice with "/radio" and the same info returns the first
-		// string.
-		if(url.equals(CacheRequestInfo.cacheUrl) && info.equals(CacheRequestInfo.cacheInfo)){//命令一样，返回缓存
+		return packageRequestInfo(url, info, MODE_POST);
+	}
+	private String packageRequestInfo(String url,String info,String mode) throws JSONException{
+		// On a repeated url, info and mode, the cached string is returned and localJSONObject is
+		// not touched. For example, calling twice with "/radio", the same info and "POST" returns
+		// the first string, while switching to "GET" builds a new one.
+		if(url.equals(CacheRequestInfo.cacheUrl) && info.equals(CacheRequestInfo.cacheInfo)
+				&& mode.equals(CacheRequestInfo.cacheMode)){//命令一样，返回缓存
 			return CacheRequestInfo.cacheString;
 		}else{
 			CacheRequestInfo.cacheUrl = url;
 			CacheRequestInfo.cacheInfo = info;
+			CacheRequestInfo.cacheMode = mode;
 			// put replaces earlier values under the same keys, so the reused object holds just
 			// these five keys after every build.
 			localJSONObject.put(head, "aidl");
-			localJSONObject.put("reqmode", "POST");
+			localJSONObject.put("reqmode", mode);
 			localJSONObject.put("protaltype", "aidl");
 
 
@@ -111,6 +120,14 @@
 	public String createJsonStr(String url, HashMap<String, String> paramsMap) throws JSONException {
 		String info = getInfo(paramsMap);
 		return packageRequestInfo(url, info);
+	}
+
+	/**
+	 * 生成指定请求方式的 json 字符串, mode 为 MODE_POST 或 MODE_GET
+	 */
+	private String createJsonStr(String url, HashMap<String, String> paramsMap, String mode) throws JSONException {
+		String info = getInfo(paramsMap);
+		return packageRequestInfo(url, info, mode);
 	}
 
 	/**
@@ -140,6 +157,17 @@
 	}
 
 	public String httpPostFormAidl(String path, HashMap<String, String> paramsMap) {
+		return requestFormAidl(path, paramsMap, MODE_POST);
+	}
+
+	/**
+	 * Same as httpPostFormAidl, but the envelope's reqmode is "GET".
+	 */
+	public String httpGetFormAidl(String path, HashMap<String, String> paramsMap) {
+		return requestFormAidl(path, paramsMap, MODE_GET);
+	}
+
+	private String requestFormAidl(String path, HashMap<String, String> paramsMap, String mode) {
 		path = urlFilter(path);
 		String result = null;
 		if (path != null && paramsMap != null) {
@@ -148,7 +176,7 @@
 			try {
 				// If building fails, reqInfoStr stays null and null is still passed on as the
 				// request value.
-				reqInfoStr = createJsonStr(path, paramsMap);
+				reqInfoStr = createJsonStr(path, paramsMap, mode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -161,12 +189,23 @@
 	 * Takes the info text already joined and packs it unchanged as the envelope's info field.
 	 */
 	public String httpPostFormAidl(String path, String reqInfoStr) {
+		return requestFormAidl(path, reqInfoStr, MODE_POST);
+	}
+
+	/**
+	 * Same as the text form of httpPostFormAidl, with "GET" as the envelope's reqmode.
+	 */
+	public String httpGetFormAidl(String path, String reqInfoStr) {
+		return requestFormAidl(path, reqInfoStr, MODE_GET);
+	}
+
+	private String requestFormAidl(String path, String reqInfoStr, String mode) {
 		path = urlFilter(path);
 		String result = null;
 		if (path != null && reqInfoStr != null) {
 			ConnZui.getInstance().isConn();
 			try {
-				result = ConnZui.getInstance().requestForString(1, packageRequestInfo(path, reqInfoStr));
+				result = ConnZui.getInstance().requestForString(1, packageRequestInfo(path, reqInfoStr, mode));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
